Fix the card header when its data is incomplete. A title made only of spaces still takes up a line that looks blank. A view-all CTA with no text, or only spaces, is shown as an empty view. A CTA that has text but a null deeplink still takes the tap and does nothing with it, so the link looks broken.

Blank titles and blank view-all labels should be hidden. A label with no deeplink should stay readable but not be clickable, so the tap can reach the card behind it. This must also hold when a holder is reused.

The problem sits in the two header helpers, `setTitle` and `setViewAll`. Both decide whether a view is visible, but each asks a question that is slightly too weak. `setTitle` asks whether the string is null or empty, and `setViewAll` asks only whether the `CTAModel` is non-null. Neither question is the one the user cares about, which is whether there is something to read and, for the link, whether there is something to open.

In `setTitle` the comment says that hiding the view avoids a blank gap on an untitled card. The condition is `title.isNullOrEmpty()`, so a title of two spaces counts as a real title. It goes to the else branch, and the user gets the very gap that the comment promises to avoid. With `isNullOrBlank()` the two-space title takes the `GONE` branch, while null and the empty string are hidden as before. A title such as "Courses" still reaches the else branch.

In `setViewAll` a non-null CTA is enough to assign `cta.text` and make the view `VISIBLE`. If the text is null or empty, the result is a visible `TextView` with nothing in it, which still takes whatever padding and margins the layout gives it. It also receives a click listener, so there is an area on the card that cannot be seen and yet reacts to a tap. Checking the text as well as the CTA closes that gap.

The third case is the least obvious. The present code sets a click listener for every non-null CTA and looks at the deeplink only inside the listener. When the deeplink is null, the safe call skips the navigation and nothing happens. The comment there even describes this as the behaviour. However, `setOnClickListener` also makes a view clickable, so the text consumes the touch, may show pressed feedback, and is offered to accessibility services as something that can be activated.

Take a CTA whose text is "View all" and whose deeplink is null. Under the present lines the text is visible, `isClickable` is true, and a tap runs a listener that does nothing. Under the new lines the text is still visible, but there is no listener and `isClickable` is false. The touch is therefore not consumed by this view, and a parent with its own click listener can handle it.

Now take a CTA whose text is empty and whose deeplink is set. Today the empty view is `VISIBLE` and a tap on it navigates. With the change the label counts as blank, the view becomes `GONE`, and the link is taken away from it. I think hiding is right here, because a user cannot be expected to find a link that has no label. A layout that draws only an icon on this view would lose it in this case, so the layouts are worth a quick check.

I considered hiding the view whenever the deeplink is null, since a link that opens nothing is arguably not a link. I decide against it because the existing comment says deliberately that such a CTA still shows its text. Some content may use the label as plain information, and removing visible text is a bigger change than the problem calls for. Keeping the label and dropping only the false promise of a tap is the narrower fix.

Simply passing null to `setOnClickListener` is not enough. That method turns `isClickable` on whenever it is off, and it does so even for a null listener. The view would then have no listener but would still consume the touch, which is almost the same defect. So the listener has to be cleared first and `isClickable` set to false afterwards. That order matters and is easy to get wrong later, so I put both calls into one small private function with a comment that explains it.

Holder reuse is the reason to undo things explicitly. Suppose a holder is first bound to a CTA with a deeplink and then to one without. If the second call merely skipped `setOnClickListener`, the listener from the first model would remain and a tap would open the wrong destination. The present code avoids this by always replacing the listener, so I must not lose that property. Every path through the new `setViewAll` either sets a fresh listener or clears the old one.

The opposite order must work too. After a CTA without a deeplink, the view is left with `isClickable` false. When the next model has a deeplink, `setOnClickListener` turns `isClickable` back on by itself, so no extra call is needed in that branch. I also clear the link when the view is hidden. A `GONE` view receives no touches, but it would otherwise keep a reference to the previous link for no purpose.

There is one small difference in timing. The listener currently reads `cta.deeplink` when the tap happens, while the new code reads it once during the call and captures the value. This is necessary in a sense, because whether the view is clickable has to be decided at that moment anyway. It would matter only if a model were modified between binding and tapping without a new bind, which is probably not something the cards do.

I test the deeplink only for null, as the present code does. An empty deeplink is still handed to `DeeplinkNavigator.handleDeeplink`, because what counts as a valid destination is that class's concern, and I don't want to copy part of its rules here. The label goes into a `CharSequence?`, which is all the text setter needs and lets the blank check cover null, the empty string and spaces together.

The signatures stay as they are, so callers such as `CarouselCardsWithTextViewHolder` and `SimpleCtaViewHolder`, which pass `model?.viewAll`, compile unchanged. A subclass that sets its own listener on `viewAllText` after calling the helper also keeps it, since setting a listener makes the view clickable again. The comments do need attention: the one in `setViewAll` about a click that does nothing becomes false, and the notes on `viewAllText` and `bind` should state the rule for reused holders.

A test should build a small concrete holder around a view that contains the header ids and call the helpers several times on the same instance. It should pin that a title of spaces gives `GONE`, that a blank label gives `GONE`, and that a label with a null deeplink gives `VISIBLE` with `isClickable` and `hasOnClickListeners()` both false. The most valuable case is the sequence: deeplink, then no deeplink, then deeplink again. It catches both a stale listener and a link that never comes back.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder for dynamic cards: at construction it looks up every view a card layout
  * might contain, then subclasses fill them in bind. Each lookup is nullable because a given layout
  * may lack an id, so all later access uses safe calls. The shared helpers set a view to VISIBLE or
- * GONE explicitly on every path, because holders are reused for other models. The layout-manager
+ * GONE explicitly on every path, because holders are reused for other models. The title and the
+ * view-all text are shown only when there is something to read, and the view-all text reacts to a
+ * tap only when its CTA has a deeplink. The layout-manager
  * factories let subclasses give their inner recyclerView a staggered, vertical or horizontal
  * arrangement.
  */
@@ -88,6 +90,12 @@
      * This id comes from butterknife.R rather than the app's own R.
      */
     val titleText: TextView? = itemView.findViewById(butterknife.R.id.title)
+
+    /**
+     * Its text, visibility, click listener and clickable flag are all managed by setViewAll. A
+     * subclass that needs its own click listener here has to set it after calling setViewAll,
+     * because each call replaces or clears the listener.
+     */
     val viewAllText: TextView? = itemView.findViewById(R.id.viewAll)
     val descriptionText: TextView? = itemView.findViewById(R.id.description)
     val emblemIcon: ImageView? = itemView.findViewById(R.id.img_emblem_icon)
@@ -119,13 +127,17 @@
     /**
      * Each subclass must fill its own views from the model. The findViewById calls above have
      * already run when the holder was built.
+     *
+     * The same holder is bound again for other models, so a subclass that uses setTitle or
+     * setViewAll should call it on every bind, also when the value is null. Otherwise the header of
+     * the previous model stays on the card.
      */
     abstract fun bind(model: DynamicCardsModel)
 
     fun setTitle(title: String?) {
-        // Both null and "" hide the title. GONE also removes its space, so an untitled card does
-        // not leave a blank gap.
-        if (title.isNullOrEmpty()) {
+        // null, "" and a title of only whitespace all hide the title. GONE also removes its space,
+        // so an untitled card does not leave a blank gap.
+        if (title.isNullOrBlank()) {
             titleText?.visibility = View.GONE
         } else {
             // The text is set before the view becomes visible, so a reused holder never briefly
@@ -135,18 +147,37 @@
         }
     }
 
+    /**
+     * Fills the view-all text from the CTA. There are three outcomes:
+     * - no CTA, or a CTA whose text is null or blank: the view is hidden;
+     * - text without a deeplink: the text is shown as a plain label that does not take taps;
+     * - text with a deeplink: the text is shown and a tap opens the deeplink.
+     */
     fun setViewAll(cta: CTAModel?) {
-        if (cta != null) {
-            viewAllText?.text = cta.text
-            viewAllText?.visibility = View.VISIBLE
-            // Setting the listener on every bind replaces the one left by an earlier model. A CTA
-            // with a null deeplink still shows its text, but clicking it does nothing.
+        val label: CharSequence? = cta?.text
+        if (label.isNullOrBlank()) {
+            // A link without a readable label would only be an empty area that reacts to taps.
+            viewAllText?.visibility = View.GONE
+            clearViewAllClick()
+            return
+        }
+
+        // The text and the click behaviour are set before the view becomes visible, so a reused
+        // holder never shows the new label with the old link.
+        viewAllText?.text = label
+
+        val deeplink = cta?.deeplink
+        if (deeplink != null) {
+            // This replaces the listener left by an earlier model. It also makes the view clickable
+            // again if an earlier CTA had no deeplink.
             viewAllText?.setOnClickListener {
-                cta.deeplink?.let { it1 -> DeeplinkNavigator.handleDeeplink(context, it1, null)}
+                DeeplinkNavigator.handleDeeplink(context, deeplink, null)
             }
         } else {
-            viewAllText?.visibility = View.GONE
-        }
+            clearViewAllClick()
+        }
+
+        viewAllText?.visibility = View.VISIBLE
     }
 
     fun setDotsVisibility(ctaSize : Int) {
@@ -158,4 +189,16 @@
             dotsLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Removes the link of an earlier model from the view-all text and lets taps pass through to the
+     * views behind it.
+     */
+    private fun clearViewAllClick() {
+        // The order matters: setOnClickListener makes the view clickable even when the listener is
+        // null, so the flag has to be reset afterwards. A view that stays clickable would still
+        // consume the tap.
+        viewAllText?.setOnClickListener(null)
+        viewAllText?.isClickable = false
+    }
 }
